The integration tests check registries and a few hand-picked values, but never check that each registered entry has the assets the game looks up by name. An item without a model or a translation, or a block without a blockstate, would still pass every test. When a resource is missing, the shared reader fails with a bare NullPointerException that does not name the path. The asset checks should cover every registered item and block, the advancement file, the sound, and which armor slots are used, and every missing-file failure should name the missing path.

Today the suite loads the compiled mod once and then checks registry contents by string and count. It checks drops, ore placement, armor textures and a few numbers. The asset checks are patchy. The armor test looks up each texture on the classpath. The disc part looks up one sound file, and the first test reads mods.toml. Nothing confirms that the ten registered items have item models or lang entries, or that the two blocks have blockstates and block models. A forgotten model, blockstate or lang entry would not fail any test. The game would still show a missing-texture cube or a raw translation key.

The second weakness is in the `resource` helper. It passes the stream from `getResourceAsStream` straight into the `Scanner` constructor. Its own comment admits that a missing resource gives a null stream and the constructor then throws. That failure is a NullPointerException from inside the JDK, and it does not say which path was missing. The sound-file check uses `assertNotNull(getClass().getResource(...))` with no message, so its failure gives no path either. The armor texture check already passes the texture as its message. That is the style I want everywhere.

I start with the reader. I fetch the stream into a local, assert that it is not null with the path as the message, and only then build the Scanner. A present resource is read the same way as before. For a missing one, such as a lang file that was never packaged, the failure names the path instead of throwing an NPE from the JDK. Next to it I add a small `assertResource` that does the same null check for `getResource`. I also add an `asset` function that turns a registry key into a classpath path. The sound line already does this mapping with `sound.replace(":", "/sounds/") + ".ogg"`. I generalise it to a folder and a suffix, so `some_random_stuff:musicdisk2` with `sounds` and `.ogg` still gives `/assets/some_random_stuff/sounds/musicdisk2.ogg`. The sound check then becomes `assertResource(asset(sound, "sounds", ".ogg"))`. It is the same check, but a failure now carries a message.

The namespace appears in several new places, so I read it once into a `MODID` constant from the `@Mod` annotation. This is the same expression the mods.toml check uses inline today. Only `getAnnotation` is called on the class literal, so nothing needs the loader to have run first. The mods.toml assertion keeps its exact comparison and only uses the constant.

In the registration test I add two loops over the keys. Every item key must start with `MODID + ":"`, so nothing is registered under a stray namespace. Every block key must also appear in `ITEMS.getKeys()`. The block test already assumes an item exists under each block's name, but it only covers the two blocks it lists by hand. I use `getKeys().contains` rather than `ITEMS.getValue(key)`. The item registry is probably defaulted, so a missing key could come back as air instead of null, and a null check there would prove nothing.

The main addition is a new test, `everyEntryHasItsAssets`. It reads the en_us lang file once. For each item key it checks the translation entry and the item model. A block item is translated under the block's key, so the prefix is `block.` when the key is also in `BLOCKS.getKeys()` and `item.` otherwise. For `some_random_stuff:some_random_block` the test looks for the quoted key `"block.some_random_stuff.some_random_block"` in the lang text and for `/assets/some_random_stuff/models/item/some_random_block.json`. For each block key it checks the blockstate and the block model. It also checks that the blockstate names `some_random_stuff:block/some_random_block`, so a blockstate that still points at an old model name is caught as well. Each assertion message names the key or path that failed.

I match the lang key with its surrounding quotes. Without them, a key such as `item.some_random_stuff.random_food` would also match a longer key that merely starts with it, and the check could pass while the real entry is missing.

The ore test loops over `BIOMES.getValues()`. If that collection were empty, the loop would do nothing and the test would pass without exercising the ore feature. I add an `assertFalse(BIOMES.getValues().isEmpty())` at the top, so a vacuous pass becomes a failure.

The armor test ticks each of the four pieces, but it never checks that they occupy four different slots. If two pieces reported the same slot, the layer checks would still pass, and one equipment slot would have no piece. I collect the slots into an `EnumSet`, fail on the first duplicate, and after the loop compare the set with HEAD, CHEST, LEGS and FEET. The same test grants the `randomness_2` advancement through the server's manager. I also check that `/data/<modid>/advancements/randomness_2.json` exists on the classpath, so a missing data file is reported by path. The durability assertions after the loop stay as they are.

For the disc, I check that its sound event's registry name is in `SOUND_EVENTS.getKeys()` and that the disc item itself is among `ITEMS.getValues()`. I check the sounds.json text as before. For the creative tab, the icon is already compared by identity with the ingot holder field. I add a check that the ingot is actually among the registered items, so an icon built from an unregistered item is caught.

I considered reading the json files into a structured form and walking them, but nothing in this suite parses json. Substring checks on the raw text match how mods.toml and sounds.json are checked already. They are strict enough once the keys are quoted. I also considered listing the expected model paths by hand. Deriving them from the registry keys means a newly registered item is covered without touching the test. The current checks all stay in place. Only the two unlabelled null checks on resources gain messages.

Some edge cases remain. A block item whose registry name differs from its block's name would be checked under the `item.` prefix. That is acceptable, because the drop test already requires identical names for these blocks. Reading the blockstate twice, once through `assertResource` and once through `resource`, is deliberate. The first gives the clear missing-file message, and the second gives the content check. The `asset` helper takes a plain string, because the sound name is already a string and registry keys turn into one with `toString()`.

Together these checks cover every registered item and block against its model, blockstate and translation, plus the armor slots, the advancement file and the disc sound. Every missing file is reported by its path.

@@ -9,8 +9,11 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.*;
 
@@ -33,6 +36,9 @@
 import net.minecraftforge.fml.common.*;
 
 class SomeRandomStuffModTest {
+	/** The namespace of every entry, read from the @Mod value the loader also uses. */
+	static final String MODID = SomeRandomStuffMod.class.getAnnotation(Mod.class).value();
+
 	/**
 	 * Runs once for the class and reads target/classes relative to the working directory, so the
 	 * classes must be compiled there before the tests start.
@@ -42,9 +48,19 @@
 
 	/**
 	 * The \\A delimiter matches only at the start of input, so next() returns the whole resource
-	 * as one string; a missing resource gives a null stream, and the Scanner constructor throws.
+	 * as one string; a missing resource fails with its path as the message before any reading.
 	 */
-	static String resource(String path) { return new Scanner(SomeRandomStuffModTest.class.getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next(); }
+	static String resource(String path) {
+		InputStream stream = SomeRandomStuffModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Fails with the path as the message when nothing on the classpath answers to it. */
+	static void assertResource(String path) { assertNotNull(SomeRandomStuffModTest.class.getResource(path), path); }
+
+	/** Maps a key such as a:b to /assets/a/folder/b followed by the suffix. */
+	static String asset(String key, String folder, String suffix) { return "/assets/" + key.replace(":", "/" + folder + "/") + suffix; }
 
 	@Test
 	void loadRegistersTheModsEntries() {
@@ -54,7 +70,12 @@
 		assertEquals("[some_random_stuff:musicdisk2]", SOUND_EVENTS.getKeys().toString());
 		// The modId in mods.toml must equal the @Mod value, which the loader also uses as the
 		// namespace.
-		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + SomeRandomStuffMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + MODID + "\""));
+		// Every item sits in the mod's own namespace, and every block has an item of its name.
+		for (ResourceLocation key : ITEMS.getKeys())
+			assertTrue(key.toString().startsWith(MODID + ":"), key.toString());
+		for (ResourceLocation key : BLOCKS.getKeys())
+			assertTrue(ITEMS.getKeys().contains(key), key.toString());
 	}
 
 	@Test
@@ -68,7 +89,29 @@
 	}
 
 	@Test
+	void everyEntryHasItsAssets() {
+		String lang = resource("/assets/" + MODID + "/lang/en_us.json");
+		for (ResourceLocation key : ITEMS.getKeys()) {
+			String name = key.toString();
+			// Block items are translated under the block's key, the rest under their own item
+			// key; the quotes keep a longer key from matching a shorter one.
+			String prefix = BLOCKS.getKeys().contains(key) ? "block." : "item.";
+			assertTrue(lang.contains("\"" + prefix + name.replace(":", ".") + "\""), prefix + name);
+			assertResource(asset(name, "models/item", ".json"));
+		}
+		for (ResourceLocation key : BLOCKS.getKeys()) {
+			String name = key.toString();
+			assertResource(asset(name, "blockstates", ".json"));
+			assertResource(asset(name, "models/block", ".json"));
+			// The blockstate must point at the block model of the same name.
+			assertTrue(resource(asset(name, "blockstates", ".json")).contains(name.replace(":", ":block/")), name);
+		}
+	}
+
+	@Test
 	void oreGeneratesInOverworldStoneOnly() {
+		// An empty biome registry would let the loop below pass without checking anything.
+		assertFalse(BIOMES.getValues().isEmpty());
 		World overworld = new World(DimensionType.field_223227_a_), nether = new World(DimensionType.field_223228_b_);
 		// Only y 20 gets a block; y 21 is never set and so reads as World's default state.
 		BlockPos pos = new BlockPos(0, 20, 0), air = new BlockPos(0, 21, 0);
@@ -93,8 +136,11 @@
 
 	@Test
 	void armorTexturesDurabilityAndAdvancement() {
+		Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
 		for (Item piece : new Item[]{SomeRandomArmorItem.helmet, SomeRandomArmorItem.body, SomeRandomArmorItem.legs, SomeRandomArmorItem.boots}) {
 			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+			// Each piece must take a slot of its own.
+			assertTrue(slots.add(slot), slot.toString());
 			String texture = piece.getArmorTexture(null, null, slot, null);
 			// Legs use layer 2 and the other three slots use layer 1, so a helmet texture must end
 			// in _layer_1.png.
@@ -110,6 +156,10 @@
 			// A player that is not a server player must also tick without throwing.
 			piece.onArmorTick(null, null, new PlayerEntity());
 		}
+		// Together the four pieces cover every armor slot once.
+		assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots);
+		// The advancement granted above must also ship as a data file.
+		assertResource("/data/" + MODID + "/advancements/randomness_2.json");
 		IArmorMaterial material = ((ArmorItem) SomeRandomArmorItem.helmet).func_200880_d();
 		assertEquals(275, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(325, material.func_200896_a(EquipmentSlotType.FEET));
@@ -130,10 +180,15 @@
 		// Continuing the example, some_random_stuff:musicdisk2 must appear in sounds.json and map
 		// to /assets/some_random_stuff/sounds/musicdisk2.ogg.
 		String sound = disc.func_185075_h().getRegistryName().toString();
+		// The disc and its sound event must both be registered, not only held in fields.
+		assertTrue(ITEMS.getValues().contains(disc));
+		assertTrue(SOUND_EVENTS.getKeys().contains(disc.func_185075_h().getRegistryName()), sound);
 		assertTrue(resource("/assets/some_random_stuff/sounds.json").contains(sound));
-		assertNotNull(getClass().getResource("/assets/" + sound.replace(":", "/sounds/") + ".ogg"));
+		assertResource(asset(sound, "sounds", ".ogg"));
 		// The tab's icon stack must hold the very ingot object stored in the holder field.
 		assertSame(SomeRandomIngotItem.block, SomeRandomStuffItemGroup.tab.func_78016_d().func_77973_b());
+		// That ingot must itself be a registered item, or the tab would show an unknown icon.
+		assertTrue(ITEMS.getValues().contains(SomeRandomIngotItem.block));
 		assertFalse(SomeRandomStuffItemGroup.tab.hasSearchBar());
 	}
 }
